The forgot-password screen checks its eight required child views in `onCreateView` through eight nested `if` blocks, and a mutable `id` carries the failing lookup down to a shared throw. Adding or reordering a view means re-indenting the pyramid and keeping `id` in step. Make this check flat and free of repetition. The lookup order, exception types, message text and resulting binding must stay the same.

Right now `onCreateView` repeats one pattern eight times: assign a resource id to `id`, call `ViewLookup.findChildView(id, view)`, cast the result to a nullable type, and go one level deeper if it is not null. The useful work, which is building `AuthPasswordForgotBinding` and returning `root`, sits at the deepest level. Any failed lookup falls out of all the blocks to the throw at the bottom, which trusts that `id` was last set by the lookup that failed. That holds today, but only because every level assigns `id` before it searches. If someone adds a view and forgets that assignment, the exception names the wrong resource.

The cause is that the lookup and its failure are far apart, so I want them in one place: a private function that finds a child, casts it and throws at once when it is absent. `onCreateView` then becomes a straight list of calls, and each id exists only as the argument of its own call. I considered looping over a list of ids, but each view has its own expected type and three of them go into the binding, so a loop would lose the types or need the casts again afterwards. Early throws written out in `onCreateView` would remove the nesting but repeat the message eight times.

The function has to be inline with a reified type parameter. Five of the eight results are thrown away, and those casts are checks too: a view of the wrong type under a required id raises `ClassCastException` today. With an ordinary generic parameter the cast would be unchecked, and a discarded result of the wrong type would pass silently. The cast also stays nullable, so that an absent view still reaches the `NullPointerException` branch instead of failing in the cast.

Take a layout without the header title. Under the present lines the logo, button and email info are found, `id` becomes `R.id.authui_password_forgot_header_title`, the check fails, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourth call throws the same exception with the same text, and the later views are not searched, just as now. If `authui_password_forgot_input_form` is instead a `LinearLayout`, both versions throw `ClassCastException` at the cast to `ScrollView`.

The order of the calls matters, because when two views are missing the first one in sequence is the one reported, so I keep it exactly. The cast of the root to `FrameLayout` stays after all the lookups, and `binding` is still assigned only once everything has succeeded. A test should inflate the complete layout and expect a non-null `binding`, then drop one view that is kept and one that is only checked, and compare the message each time. A case with two missing views would pin the order, and one with a wrong type on a discarded view would guard the reified cast.

@@ -84,44 +84,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.authui_fragment_password_forgot, container, false)
         // Every required child view must be present; the first missing one is reported by name
-        var id = R.id.authui_password_forgot_branding_logo
-        if ((ViewLookup.findChildView(id, view) as AppCompatImageView?) != null) {
-            id = R.id.authui_password_forgot_button
-            val button = ViewLookup.findChildView(id, view) as Button?
-            if (button != null) {
-                id = R.id.authui_password_forgot_email_info
-                val emailInfo = ViewLookup.findChildView(id, view) as Tv2TextView?
-                if (emailInfo != null) {
-                    id = R.id.authui_password_forgot_header_title
-                    if ((ViewLookup.findChildView(id, view) as Tv2TextView?) != null) {
-                        id = R.id.authui_password_forgot_input_form
-                        if ((ViewLookup.findChildView(id, view) as ScrollView?) != null) {
-                            id = R.id.authui_password_forgot_loading_message
-                            if ((ViewLookup.findChildView(id, view) as Tv2TextView?) != null) {
-                                id = R.id.authui_password_forgot_progressbar
-                                val progressBar = ViewLookup.findChildView(id, view) as ContentLoadingProgressBar?
-                                if (progressBar != null) {
-                                    id = R.id.authui_password_forgot_readonly_container
-                                    if ((ViewLookup.findChildView(id, view) as LinearLayout?) != null) {
-                                        // The layout root must be a FrameLayout; any other root
-                                        // type makes this cast throw ClassCastException.
-                                        val root = view as FrameLayout
-                                        // Only four of the checked views are kept here; the rest
-                                        // are looked up just to confirm they exist.
-                                        binding = AuthPasswordForgotBinding(root, button, emailInfo, progressBar)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed. For example, a missing progress bar reports the
-        // resource name of authui_password_forgot_progressbar.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<AppCompatImageView>(view, R.id.authui_password_forgot_branding_logo)
+        val button = requireChild<Button>(view, R.id.authui_password_forgot_button)
+        val emailInfo = requireChild<Tv2TextView>(view, R.id.authui_password_forgot_email_info)
+        requireChild<Tv2TextView>(view, R.id.authui_password_forgot_header_title)
+        requireChild<ScrollView>(view, R.id.authui_password_forgot_input_form)
+        requireChild<Tv2TextView>(view, R.id.authui_password_forgot_loading_message)
+        val progressBar = requireChild<ContentLoadingProgressBar>(view, R.id.authui_password_forgot_progressbar)
+        requireChild<LinearLayout>(view, R.id.authui_password_forgot_readonly_container)
+        // The layout root must be a FrameLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as FrameLayout
+        // Only the views the binding needs are kept; the rest are looked up just to confirm they exist.
+        binding = AuthPasswordForgotBinding(root, button, emailInfo, progressBar)
+        return root
     }
 
     override fun onDestroyView() {
@@ -168,5 +144,10 @@
 
     override fun clearState() {}
 
+    /** Finds a required child view, or throws with the resource name of [id]. Reified so T is checked. */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        (ViewLookup.findChildView(id, parent) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+
     companion object
 }
